Every time the main handler receives message 100 it rebuilds the whole main screen: a new tab adapter, both tabs again, a new menu adapter and fresh action bar list navigation. Message 100 can plausibly arrive more than once, for example when the player service reconnects. The handler already expects that, since it removes each intent extra after use. A reconnect should not throw away the screen the user is looking on. The screen should be built once, while later messages still pick up pending refreshes and extras and re-publish the player's current word.

Today the single case for message 100 does everything in one pass. It creates a FragmentTabAdapter and stores it with IMMain.setPagerAdapter. It consumes the refresh, current and content extras and publishes the player's current word if the player is started. It adds the file list and favorites tabs, builds an ItemListAdapter from the menu string and icon arrays, and finally switches the action bar to list navigation with the menu adapter and pager adapter as callbacks. Nothing separates the screen building from the per-connection work.

The header comment says plainly that each extra is removed once used so that a repeated message 100 does not apply it again. The handler is therefore written with repeats in mind, and the extras half of the work already copes with them. The other half does not. On a second message 100 a brand-new pager adapter replaces the old one, two new tabs are added to it, a new menu adapter is filled with the same items, and setListNavigationCallbacks is called again. That probably recreates the fragments and resets the dropdown to its first entry. The user loses the tab they were on for no reason other than a service reconnect.

What should happen on every message 100 is the part that depends on the connection. A pending refresh, whether from IMApp.pendingRefresh or the intent extra, must still be consumed and the repository notified. Any newly present current or content extras must be forwarded. The player's current word must be published again, because after a reconnect the player may be on a different word. What should happen only once is the construction of the pager adapter, the tabs, the menu adapter and the action bar navigation.

I keep the state in the handler itself with a private boolean, set once the screen has been built. IMMain creates this handler as an instance field, so a recreated activity gets a fresh handler with the flag cleared and builds its own screen. That is exactly the lifetime I want. Another idea would be to ask IMMain.getPagerAdapter whether an adapter already exists. That would depend on how IMMain initialises and keeps that field, which I would still have to check. It would also mix "an adapter exists" with "the tabs and navigation are complete". A flag owned by the handler says exactly what it means.

At the top of the case I read the flag once into a local firstBuild. Both guarded regions, the pager adapter creation at the start and the tab, menu and action bar building at the end, then agree within the same message even though the flag is only set at the very end. The flag is set as the last statement inside the second guarded region, after setHomeButtonEnabled. If building the screen fails part way through, the flag stays false and the next message 100 tries again rather than leaving a half-built screen marked as done.

I keep the order of the work as it is. The pager adapter is still created before the extras are read, the current extra is still published before the player's word, and the tabs are still added in the order file list, then favorites. On the first message the sequence of calls is identical to today. The only differences are the extra read of the flag and its setting at the end.

The refresh case needs a little thought. On the first build the file list tab still receives refresh=true in its args. On a later message the args bundle is filled but no tab is added, so the bundle is simply discarded. The refresh still has an effect, because IMApp.wordRepository.notifyChanged() runs in both cases and the existing file list probably observes the repository. That is also how an already visible list would be told about changes anyway. The comment above the refresh block currently says the file list tab gets refresh=true in its args. That would now be true only for the first build, so I reword it to say so.

The header comment describes the handler as building the whole screen on message 100. I rewrite it to separate what every message 100 does from what only the first one does, and I keep the sentence about extras being removed once used, which remains accurate. The comments inside the building region are kept word for word and only move one level deeper, along with the code they describe.

Take an example. On the first message 100 the intent carries current="a" and the player is started on word "b". Today and after the change alike, "a" and then "b" are posted to currentWordSubject, the current extra is removed, and the screen is built with two tabs and one menu entry per string in main_menu_array. Now suppose a second message 100 arrives while the player is on word "c". Today the screen is rebuilt from scratch, with a new adapter, new tabs, a new menu adapter and fresh navigation callbacks, and "c" is posted. With the flag in place only "c" is posted. The current extra is already gone, so nothing else is forwarded, and the user's tab and dropdown state are left alone.

A second example is a refresh requested between connections. Say IMApp.pendingRefresh is true when the second message 100 arrives. Today that message rebuilds the file list tab with refresh=true in its args, clears the flag and notifies the repository. After the change it clears the flag and notifies the repository, and the existing file list tab stays in place. The pending refresh is still consumed exactly once either way.

Nothing outside this class needs to change. The message number stays 100 and the constructor is unchanged. IMMain still builds the handler with new MainHandler(this), and the handler still calls super.handleMessage for every message. The only behaviour a caller could notice is that a repeated message 100 no longer replaces the pager adapter, the menu adapter or the navigation callbacks.

A test should deliver message 100 twice to the same handler. It should check that IMMain.setPagerAdapter and IMMain.setMenuAdapter each happen once and that the pager ends up with exactly two tabs. It should check that the menu adapter holds one item per menu string, not twice that. It should check that the player's current word is published on both messages. A second case sets IMApp.pendingRefresh before the second message and checks that the flag is cleared and notifyChanged is called even though no tab is added.

@@ -1,9 +1,11 @@
 /*
- * Builds the main screen when message 100 arrives after the player service connects. It creates
- * the tab adapter and forwards the launching intent's refresh, current and content extras to
- * IMApp's shared state. It then publishes the player's current word, adds the file and favorites
- * tabs, and fills the action bar's list navigation from the menu string and icon arrays. Each
- * extra is removed once used, so a repeated message 100 does not apply it again.
+ * Builds the main screen when message 100 arrives after the player service connects. Every
+ * message 100 forwards the launching intent's refresh, current and content extras to IMApp's
+ * shared state and publishes the player's current word. Only the first one creates the tab
+ * adapter, adds the file and favorites tabs, and fills the action bar's list navigation from the
+ * menu string and icon arrays; a later one, such as after the service reconnects, keeps the
+ * screen the user already has. Each extra is removed once used, so a repeated message 100 does
+ * not apply it again.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public class MainHandler extends Handler {
     final IMMain main;
 
+    // Set once the tabs, the menu adapter and the action bar navigation have been built, so a
+    // repeated message 100 does not replace them.
+    private boolean screenBuilt = false;
+
     public MainHandler(IMMain main) {
         this.main = main;
     }
@@ -32,13 +38,17 @@
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 100:
-                IMMain.setPagerAdapter(this.main, new FragmentTabAdapter(this.main, this.main, IMMain.getViewPager(this.main)));
+                boolean firstBuild = !this.screenBuilt;
+                if(firstBuild) {
+                    IMMain.setPagerAdapter(this.main, new FragmentTabAdapter(this.main, this.main, IMMain.getViewPager(this.main)));
+                }
 
                 Bundle args = new Bundle();
                 Intent intent = this.main.getIntent();
                 // A refresh requested by either the IMApp.pendingRefresh flag or the intent extra
-                // is consumed here: both are cleared, the repository is notified, and the file
-                // list tab gets refresh=true in its args.
+                // is consumed here: both are cleared and the repository is notified. On the first
+                // build the file list tab also gets refresh=true in its args; later the existing
+                // tab relies on the repository notification.
                 if(IMApp.pendingRefresh || intent.getBooleanExtra("refresh", false)) {
                     args.putBoolean("refresh", true);
                     intent.removeExtra("refresh");
@@ -71,34 +81,39 @@
                 } catch(RemoteException e) {
                 }
 
-                // Tab order is file list first, favorites second; only the file list receives
-                // args.
-                IMMain.getPagerAdapter(this.main).addTab(IMFileList.class, args);
-                IMMain.getPagerAdapter(this.main).addTab(IMFavoList.class, null);
+                // The rest builds the screen and runs only on the first message 100.
+                if(firstBuild) {
+                    // Tab order is file list first, favorites second; only the file list receives
+                    // args.
+                    IMMain.getPagerAdapter(this.main).addTab(IMFileList.class, args);
+                    IMMain.getPagerAdapter(this.main).addTab(IMFavoList.class, null);
 
-                // 메뉴 리스트에 아이콘과 이름을 넣는다.
-                IMMain.setMenuAdapter(this.main, new ItemListAdapter(this.main, this.main.getSupportActionBar().getThemedContext(), R.layout.item_menu));
-                String[] menus = this.main.getResources().getStringArray(R.array.main_menu_array);
-                TypedArray icons = this.main.getResources().obtainTypedArray(R.array.main_icon_array);
+                    // 메뉴 리스트에 아이콘과 이름을 넣는다.
+                    IMMain.setMenuAdapter(this.main, new ItemListAdapter(this.main, this.main.getSupportActionBar().getThemedContext(), R.layout.item_menu));
+                    String[] menus = this.main.getResources().getStringArray(R.array.main_menu_array);
+                    TypedArray icons = this.main.getResources().obtainTypedArray(R.array.main_icon_array);
 
-                // pos pairs each menu string with the icon at the same index, so menu 0 gets icon
-                // 0 and the two arrays must stay in the same order.
-                int pos = 0;
-                for(String str : menus) {
-                    ListItem item = new ListItem(this.main, str, icons.getDrawable(pos++));
-                    IMMain.getMenuAdapter(this.main).add(item);
+                    // pos pairs each menu string with the icon at the same index, so menu 0 gets icon
+                    // 0 and the two arrays must stay in the same order.
+                    int pos = 0;
+                    for(String str : menus) {
+                        ListItem item = new ListItem(this.main, str, icons.getDrawable(pos++));
+                        IMMain.getMenuAdapter(this.main).add(item);
+                    }
+                    // The TypedArray is recycled after all icons are read and must not be used
+                    // afterwards.
+                    icons.recycle();
+
+                    IMMain.getActionBar(this.main).setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                    // The menu adapter supplies the dropdown entries, and the pager adapter receives
+                    // the navigation selections.
+                    IMMain.getActionBar(this.main).setListNavigationCallbacks(IMMain.getMenuAdapter(this.main), IMMain.getPagerAdapter(this.main));
+                    IMMain.getActionBar(this.main).setDisplayShowTitleEnabled(false);
+                    IMMain.getActionBar(this.main).setDisplayHomeAsUpEnabled(true);
+                    IMMain.getActionBar(this.main).setHomeButtonEnabled(true);
+
+                    this.screenBuilt = true;
                 }
-                // The TypedArray is recycled after all icons are read and must not be used
-                // afterwards.
-                icons.recycle();
-
-                IMMain.getActionBar(this.main).setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-                // The menu adapter supplies the dropdown entries, and the pager adapter receives
-                // the navigation selections.
-                IMMain.getActionBar(this.main).setListNavigationCallbacks(IMMain.getMenuAdapter(this.main), IMMain.getPagerAdapter(this.main));
-                IMMain.getActionBar(this.main).setDisplayShowTitleEnabled(false);
-                IMMain.getActionBar(this.main).setDisplayHomeAsUpEnabled(true);
-                IMMain.getActionBar(this.main).setHomeButtonEnabled(true);
                 break;
         }
 
